The read-only view of the zeroth file can only be scrolled through its scrollbars today. Turning the mouse wheel over the text does nothing, although that is how most people move through a long file while comparing diffs. The view should scroll vertically when the wheel turns over it. A normal wheel setting should move the platform's usual number of rows per notch, and a page-wise wheel setting should move one window per notch. Scrolling must stop at the top and bottom of the file, and anything that follows the vertical scrollbar should keep up as if the user had dragged it.

The canvas registers itself only as a MouseListener, in the constructor through addMouseListener(this). Its mouseClicked handler turns a y coordinate plus the vertical scroll value into a row and acts on diffs. Nothing listens for wheel events, so a wheel turn over this component has no effect. The vertical scrollbar vAdj holds a pixel offset, and the top row is that offset divided by charHeight. Scrolling by wheel therefore comes down to moving vAdj by a whole number of rows and redrawing.

The natural home is the class itself. It already implements its own mouse interface and registers itself, so implementing MouseWheelListener next to MouseListener and calling addMouseWheelListener(this) beside the existing registration follows the file's pattern. The new mouseWheelMoved method goes next to the other mouse handlers. This needs imports for MouseWheelEvent and MouseWheelListener, plus AdjustmentEvent for the reason below.

For the amount I follow what the scrollbar increments already express. The arrow click moves one charHeight and the page click moves one window height. MouseWheelEvent distinguishes the two wheel modes. With WHEEL_UNIT_SCROLL, getUnitsToScroll already multiplies the notch count by the platform scroll amount, so multiplying it by charHeight gives pixels in whole rows. With WHEEL_BLOCK_SCROLL, getWheelRotation times getSize().height moves a window per notch, matching the block increment. I prefer this over a fixed count of rows per notch because it respects the user's system setting and keeps the offset a multiple of charHeight in unit mode.

For bounds I rely on Scrollbar.setValue. It substitutes the minimum or maximum minus the visible amount when the value falls outside the range. Reading the value back after setting it tells me whether anything actually moved. At the top, a wheel-up asks for a negative value, the scrollbar keeps 0, and old and new values match. In that case nothing further happens, which avoids useless repaints when the user keeps turning the wheel at an end. The paint method probably clamps the top row further when too few lines remain below it, so a position near the bottom still draws whole rows.

The part that needs care is the other views. ScrollFileOne and ScrollFileTwo fetch this view from MergeGui, so the panels probably react to scrollbar adjustments, perhaps to keep views aligned or to repaint. A programmatic setValue on an AWT Scrollbar sends no AdjustmentEvent, so those listeners would not see a wheel scroll. Navigate calls setVerticalScrollbar directly and probably repaints by itself. For a user-driven wheel scroll, though, I want the same reaction as a drag. So when the value changes, I dispatch an ADJUSTMENT_VALUE_CHANGED event of type TRACK carrying the new value to vAdj. That goes through the scrollbar's normal processing to whatever listeners it has. I also call repaint on the canvas, so this view redraws even if no listener does. Repaints coalesce, so a duplicate request is harmless. I consume the wheel event so no parent container scrolls too.

Take 16-pixel rows, a scroll value of 160 (row 10) and a wheel notch down with a scroll amount of 3. Today nothing happens and the view stays on row 10. With the change, getUnitsToScroll is 3, the delta is 48, and the value becomes 208. The next paint then shows row 13 at the top, and the listeners see value 208. In block mode with a 400-pixel window, one notch down from 160 asks for 560, which the scrollbar limits to its maximum minus the visible amount if the file is short. A notch up from 0 in either mode leaves 0 and triggers nothing.

The edge cases are the ends of the range, covered by the scrollbar's own clamping, and an empty or very short file. There the range is tiny, the value stays put and no event fires. Horizontal wheel or shift-wheel scrolling is left out. The view has no horizontal wheel convention today, and mouseClicked already gives Shift a meaning for clicks.

A test should check several things. A unit-mode wheel event moves vAdj by units times charHeight. A block-mode event moves it by rotation times the canvas height. Scrolling past either end leaves the value at the clamped limit without delivering an AdjustmentEvent. A real change delivers exactly one ADJUSTMENT_VALUE_CHANGED event with the new value to a listener on vAdj.

@@ -6,8 +6,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 /**
@@ -15,7 +18,8 @@
  *<h3>FileZeroView </h3>
  *Displays View Zero. This is a read-only view
  */
-class FileZeroView extends Canvas implements MouseListener {
+class FileZeroView extends Canvas
+    implements MouseListener, MouseWheelListener {
 
     /**
      * The vertical scrollbar's value is the pixel offset of the top of the view. A row index is
@@ -81,6 +85,8 @@
         // taller than the file, e.g. 100 lines at 16 pixels give 1616.
         vAdj.setMaximum((tableFileZero.size() + 1) * charHeight);
         addMouseListener(this);
+        // The wheel scrolls the view vertically, like the vertical scrollbar.
+        addMouseWheelListener(this);
         // This needs charHeight and vAdj, so it runs after the font and scrollbar setup. With no
         // diffs the scroll position is left alone.
         setVScrollToCurrentDiff();
@@ -677,6 +683,42 @@
         } /* single click */
 
     }
+
+    /**
+     *<h3>mouseWheelMoved </h3>
+     *Scrolls the view vertically with the mouse wheel
+     *@param mouseWheelEvent Mouse wheel event
+     */
+    public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent) {
+
+        int delta;
+
+        // Unit scrolling moves the platform's number of rows per notch, e.g. 3 rows of 16 pixels
+        // is 48 pixels. Block scrolling moves one window per notch, like a page click.
+        if (mouseWheelEvent.getScrollType()
+            == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+            delta = mouseWheelEvent.getWheelRotation() * getSize().height;
+        else
+            delta = mouseWheelEvent.getUnitsToScroll() * charHeight;
+
+        int oldValue = vAdj.getValue();
+        // The scrollbar clamps the value to its range, so scrolling past either end stops there.
+        vAdj.setValue(oldValue + delta);
+        int newValue = vAdj.getValue();
+        mouseWheelEvent.consume();
+
+        if (newValue != oldValue) {
+            // setValue reports nothing to the scrollbar's listeners, so the change is passed on
+            // as if the thumb had been dragged, and the view is redrawn at the new position.
+            vAdj.dispatchEvent(
+                new AdjustmentEvent(
+                    vAdj,
+                    AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                    AdjustmentEvent.TRACK,
+                    newValue));
+            repaint();
+        }
+    }
     /**
      *<h3>getPreferredSize </h3>
      *@return The preferred dimensions
